On tablets, unfolded foldables and phones in landscape, the product package screen stretches edge to edge. Description lines become very long, and the package card keeps its single narrow stack of icon, name, price and features beside a lot of empty space.

Wide windows should get a readable, centred body, about 640dp at most, with the footer actions lined up under it. When the card has room, its icon should sit beside the name and price, and several features should flow in two columns. The bullet list alone should still default to one column. Phones in portrait must look as they do today.

The body of the screen is a Column that takes fillMaxSize, applies horizontal padding of Spacing.spacingMedium and then scrolls vertically. Nothing in that chain limits the width, so the content is always as wide as the window minus the two side paddings. That suits a phone in portrait, but on a large window the text runs across the whole display.

The card has the same weakness. productSection uses fillMaxWidth, then stacks a 36dp icon, the package name, the price line, a divider and the bullet list from top to bottom. bulletList emits one titleWithIcon per entry, each on its own full-width line. On a wide card most of every line is blank, while the stack uses up height, which is exactly what a phone in landscape lacks.

To put numbers on it, I assume spacingMedium is 16, which still has to be checked. In a 1280dp window the body content is 1248dp wide today, and the card has 1216dp inside its own padding. With a 640dp cap that includes the side padding, the content is 608dp wide and centred, and the card has 576dp inside. In a 411dp window the cap never applies: the content stays at 379dp and the card interior at 347dp.

I want the cap in one place because both the body and the footer need it. A private Modifier extension, centredContentWidth, takes the full width, lets its content be narrower, centres it, limits it to MaxContentWidth and then fills that limit. The last fillMaxWidth matters, because without it the capped block would shrink to its widest child instead of having a predictable width.

The order of modifiers in the body needs care. If I simply put the cap before verticalScroll, only the centre strip would react to a drag, and a thumb resting on the side margin of a tablet would do nothing. So verticalScroll stays on the full-width node and the cap goes inside it, followed by the padding. Moving the padding inside the scroll container leaves the content at the same horizontal position on a narrow window, and the test tag stays on the same Column.

Putting the padding inside the cap is also what makes the footer line up. footerActions gives its checkbox and its button their own horizontal padding of spacingMedium, so a 640dp block there has the same inner edges as the 640dp block in the body. If the cap sat inside the padding in the body, the two would differ by one padding on each side.

In Footer I pass the capped modifier to footerActions only, through the modifier parameter it already takes. The HorizontalDivider lives in the surrounding Column and should keep spanning the window, since it separates the whole bottom bar from the body. Whether PrimaryButton stretches or wraps its label is its own decision; in both cases it now starts at the left edge of the centred block.

For the card I prefer to measure the card rather than the window. A window size class would answer a slightly different question, since the card is narrower than the window by several paddings and is now capped as well. BoxWithConstraints can take over the border and padding chain of the present Column, and its maxWidth is then the space really available for the content. I set the threshold at 480dp, so with 16dp paddings the wide form begins at a window width of 544dp. The 347dp portrait example stays well below it.

The header needs two arrangements of the same pieces, so I split it into productIcon and productNameAndPrice, with productHeader choosing between them. The narrow branch is icon, small spacer, name, small spacer, price, which is the present order and spacing. The wide branch puts the icon in a Row beside a weighted Column holding the name and price, which saves the height of the icon and one spacer. The weight gives that Column exactly the width the icon leaves, and styledText, which fills its width, then fills only that.

bulletList gets a trailing columnCount parameter that defaults to 1, so a call that passes a title, a list and perhaps a modifier still compiles and still gives one column. The alternative is to let bulletList measure itself, but then the header and the list could choose differently, and the function would change its result for anyone else using it. Having productSection decide once keeps the card consistent.

The entries are split with chunked(columnCount), and each chunk becomes a Row of equally weighted cells. With the features "A", "B" and "C", the present loop gives three lines. With two columns the chunks are [A, B] and [C], so there are two lines that read across and then down. I considered filling the first column before the second, but that needs a computed chunk size, which becomes 0 for an empty list and makes chunked throw. Chunking by the column count has no such case, and neighbouring items also share a top edge when one of them wraps.

A few list sizes deserve attention. An odd last item needs an empty weighted Spacer next to it, otherwise it would stretch over both columns and break the grid. A single feature gains nothing from a grid and would only wrap earlier, so productSection asks for two columns only when there is more than one feature. An empty list yields no chunks and therefore no rows, as now. A columnCount below 1 makes chunked throw as soon as the list is composed, which I find acceptable for a programming mistake.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A vertically scrolling Column does not ask for them, so the body is fine. Anyone placing productSection inside a parent that uses IntrinsicSize would run into an exception; that is probably not done anywhere, but it is worth a quick search.

A Compose test can pin this down by rendering the content in boxes of fixed width. At 411dp, the features should be stacked with equal left edges and the name should lie below the icon. At 1280dp, the tagged node should still span the full width while its content is at most 640dp wide and centred, the first two features should share a top edge, and the third should sit under the first. Further cases should cover a single feature on a wide card, an empty list, and a bulletList call without columnCount on a wide surface, which must stay in one column.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +68,23 @@
 import unnamed.HtmlUtils
 import unnamed.toAnnotatedString
 
+// Widest the body and the footer actions may become, side padding included; wider windows keep the
+// rest as empty margins.
+private val MaxContentWidth = 640.dp
+
+// Width inside the product card from which its header and features are laid out side by side.
+private val WideSectionMinWidth = 480.dp
+
+/**
+ * Takes the full width but limits the content to MaxContentWidth and centres it. Narrower windows
+ * are filled completely.
+ */
+private fun Modifier.centredContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CorporateProductPackageRevampV2VariantBScreen(
@@ -135,9 +155,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = Spacing.spacingMedium.dp)
             .verticalScroll(scrollState)
             .testTag("corporate_product_package_revamp_v2_variantB_screen_main_content")
+            // The width is limited inside the scroll container, so dragging on the empty side
+            // margins of a wide window still scrolls.
+            .centredContentWidth()
+            .padding(horizontal = Spacing.spacingMedium.dp)
     ) {
 
         Spacer(Modifier.height(Spacing.spacingSmall.dp))
@@ -210,7 +233,9 @@
             state.isCheckboxSelected,
             callbacks::setInProgress,
             callbacks::onContinueClicked,
-            callbacks::handlePublicUrl
+            callbacks::handlePublicUrl,
+            // Lines the actions up with the body; the divider above still spans the window.
+            Modifier.centredContentWidth()
         )
     }
 }
@@ -271,43 +296,87 @@
     modifier: Modifier = Modifier
 ) {
     // The border is drawn before the padding, so the rounded outline wraps the padded content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, LocalColorPalette.current.border, RoundedCornerShape(Spacing.spacingMedium.dp))
             .padding(Spacing.spacingMedium.dp)
     ) {
-        // The image string is displayed as the heading text; the icon comes from LocalIcons, not
-        // from this value.
-        val currentImageUrl = image
-        Icon(
-            painter = painterResource(LocalIcons.current.b2BIcon),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            tint = LocalColorPalette.current.accent
-        )
-        Spacer(Modifier.height(Spacing.spacingSmall.dp))
-        Text(
-            text = currentImageUrl,
-            color = LocalColorPalette.current.textPrimary,
-            style = LocalAppTypography.current.heading
-        )
-        Spacer(Modifier.height(Spacing.spacingSmall.dp))
-        // A null or empty perMonth leaves only the price on this line.
-        styledText(price, perMonth)
-        HorizontalDivider(Modifier.padding(vertical = Spacing.spacingMedium.dp))
-        bulletList(
-            label,
-            featureDescriptions
-        )
-    }
+        // maxWidth is the space left inside the padding, so the layout follows the card's own
+        // width rather than the window's.
+        val isWide = maxWidth >= WideSectionMinWidth
+        Column {
+            productHeader(image, price, perMonth, isWide)
+            HorizontalDivider(Modifier.padding(vertical = Spacing.spacingMedium.dp))
+            bulletList(
+                label,
+                featureDescriptions,
+                // A single feature keeps the whole width instead of half of it.
+                columnCount = if (isWide && featureDescriptions.size > 1) 2 else 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun productHeader(
+    image: String,
+    price: String,
+    perMonth: String?,
+    isWide: Boolean
+) {
+    if (isWide) {
+        // The icon sits beside the texts, which saves height on landscape phones.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            productIcon()
+            Column(Modifier.weight(1f)) {
+                productNameAndPrice(image, price, perMonth)
+            }
+        }
+    } else {
+        Column {
+            productIcon()
+            Spacer(Modifier.height(Spacing.spacingSmall.dp))
+            productNameAndPrice(image, price, perMonth)
+        }
+    }
+}
+
+@Composable
+private fun productIcon() {
+    Icon(
+        painter = painterResource(LocalIcons.current.b2BIcon),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = LocalColorPalette.current.accent
+    )
+}
+
+// Emits its texts straight into the caller's column.
+@Composable
+private fun productNameAndPrice(image: String, price: String, perMonth: String?) {
+    // The image string is displayed as the heading text; the icon comes from LocalIcons, not from
+    // this value.
+    Text(
+        text = image,
+        color = LocalColorPalette.current.textPrimary,
+        style = LocalAppTypography.current.heading
+    )
+    Spacer(Modifier.height(Spacing.spacingSmall.dp))
+    // A null or empty perMonth leaves only the price on this line.
+    styledText(price, perMonth)
 }
 
 @Composable
 fun bulletList(
     title: String?,
     bulletList: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnCount: Int = 1
 ) {
     // The outer column always fills the width; the caller's modifier is applied only to the inner
     // list of bullets.
@@ -330,8 +399,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list renders no rows, leaving only the title if present.
-            for (t in bulletList) {
-                titleWithIcon(text = t)
+            // Items read across and then down: ["A", "B", "C"] in two columns gives the rows A B
+            // and C.
+            for (rowItems in bulletList.chunked(columnCount)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (t in rowItems) {
+                        titleWithIcon(text = t, modifier = Modifier.weight(1f))
+                    }
+                    // Empty cells keep the items of a short last row in their columns.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
